The seven actions that the post screen observes (loading the post, reporting, deleting, commenting, reacting) each spell out the same sequence by hand: loading first, then the result, then one conversion for HTTP errors and another for IO errors. Seven copies can drift apart, and any change to how failures reach the screen has to be made seven times without a slip. Please rewrite this part so that the sequence is stated once and every action follows it. Signatures, emitted values, their order and the fallback to id 0 must stay exactly as they are.

Each of the seven functions, getPost, reportPost, reportComment, deletePost, deleteComment, postComment and reactToPost, opens a liveData block, emits Resource.loading(), makes a repository call inside a try, and then handles HttpException and IOException in two catch branches. Only the repository call really differs. Everything around it is the same contract with the screen, written out seven times, so the one line that says what an action does is buried under the lines that say how every action behaves.

The cost is in maintenance, not in a wrong result today. If I want timeouts reported differently, or a third kind of failure turned into a Resource, I have to touch seven places, and a missed one still compiles. The screen would then show a failed report one way and a failed delete another. Nothing in the present structure says that the seven sequences are meant to agree; a reader has to compare them to find out.

The variation between the copies is small. Five of them work with Resource<Any>, while getPost and reactToPost work with Resource<SocialPost>. That type appears in the return type and again in the cast on e.response(). Six take first() from what the repository returns and call processResponse() on it. getPost is the exception: the repository hands it the post directly and it wraps that in Resource.success. Any shared form has to accommodate both the type and that exception.

I therefore want one private generic function, resourceLiveData, which owns the sequence and takes the request as a suspending lambda that returns a Resource<T>. It builds the liveData block, emits loading, emits whatever the request returns, and converts the two exception types as now. Each action shrinks to its signature and its repository call, and a new action gets the loading and error handling without anyone having to remember it.

The alternative I consider first is to pass the flow itself and let the shared function call first() and processResponse(). It would make six call sites slightly shorter, but getPost has no flow, so it would need a wrapper or would have to keep its own copy of the sequence. It would also tie the helper to the exact element type of the repository flows. Having the lambda return a finished Resource covers all seven with a single shape.

Another option is to share only the catch branches, say through a function that maps an exception to a Resource. That leaves the loading emission and the try in every action, so the order of emissions would still be repeated seven times. Moving the whole sequence is no harder and removes the whole repetition, so stopping halfway gains nothing.

Where the request is evaluated matters. Today the ids are read inside the liveData block, so getPost looks at postId when the block runs and not when the function is called. If the helper took an already computed value, that read would move earlier and a postId set between the call and the first observation would be ignored. With a lambda, postId ?: 0 and post.id ?: 0 are still evaluated inside the running block, after loading has been emitted.

The boundary of the try matters too. At present both the repository call and the conversion by processResponse() sit inside it, so an IOException thrown by either ends up in the IO branch. Calling request() inside the helper's try keeps both covered, because the conversion is part of the lambda. Anything that is neither HttpException nor IOException still leaves the block uncaught. That may deserve a decision of its own one day, but this work should not settle it quietly.

Take getPost with postId set to 12 and a repository that answers with a post. The present lines emit loading, then call getGardaLorPost(12), then emit Resource.success with that post. Under the new lines the helper emits loading, runs the lambda, which calls getGardaLorPost(12) and returns the same success value, and emits it. With postId still null, the argument is 0 in both forms.

Take deleteComment with a post whose id is 7 and a comment whose id is null. Both forms emit loading and call deleteGardaLorPostComment(7, 0). If that throws an HttpException, the present lines cast its response to Response<out Any> and emit the result of processResponse(). In the helper T is Any for this call, so the cast has the same type and the same conversion produces the second value. If an IOException is thrown instead, both emit the conversion of ApiResponse.exception(e).

On typing, I bound T with Any, since the two types in use are Any and SocialPost and neither needs to be nullable. The declared return type of each action fixes T, so no call needs an explicit type argument. The cast to Response<out T> is unchecked, but so are the casts to SocialPost that it replaces, because type arguments are erased at run time. This does assume that processResponse is an ordinary generic function and not a reified one; its use with both types suggests so, but that still has to be checked.

Callers should notice nothing. The fragment observes the LiveData returned by all seven actions, and it passes the same observer to getPost and reactToPost, so those two must go on returning LiveData<Resource<SocialPost>>. I keep every name, parameter and return type, and the helper is private, so nothing outside the class can come to depend on it. Each call still creates a fresh LiveData, as it does today.

The comments need some care. The remarks on the catch branches now describe all actions, so they belong in the helper. Remarks that concern one call, such as first() taking only one value, a null id becoming 0, or the comment text being sent without trimming, stay beside that call. The note in getPost about the post being returned directly stays as well, since it explains why that lambda builds the success value itself.

A test should pin the emitted sequence, not the helper. With a fake repository I would check, for one action of each type, that loading comes first and exactly one further value follows on success, on HttpException and on IOException. I would also check that an unset postId requests 0, that a postId assigned after calling getPost but before observing is the one used, and that an unrelated exception is not turned into a Resource.

@@ -57,16 +57,24 @@
      * The block runs only once observed, and each call returns a fresh LiveData that repeats the
      * request.
      */
-    fun getPost(): LiveData<Resource<SocialPost>> = liveData {
+    fun getPost(): LiveData<Resource<SocialPost>> = resourceLiveData {
+        // The repository returns the post directly here, while the other actions take a value
+        // from a flow.
+        Resource.success(repository.getGardaLorPost(postId ?: 0))
+    }
+
+    /**
+     * The sequence every action follows: loading first, then the Resource returned by request, or
+     * the converted error. The request runs inside the block, so only once observed.
+     */
+    private fun <T : Any> resourceLiveData(request: suspend () -> Resource<T>): LiveData<Resource<T>> = liveData {
         emit(Resource.loading())
         try{
-            // The repository returns the post directly here, while the other actions take a value
-            // from a flow.
-            emit(Resource.success(repository.getGardaLorPost(postId ?: 0)))
+            emit(request())
         }catch (e: HttpException) {
             // The error response is converted like a normal one, so the UI gets a Resource rather
             // than an exception.
-            emit((e.response() as Response<out SocialPost>).processResponse())
+            emit((e.response() as Response<out T>).processResponse())
         }catch (e: IOException) {
             // Exceptions that are neither HttpException nor IOException are not caught and leave
             // the block.
@@ -74,75 +82,33 @@
         }
     }
 
-    fun reportPost(post: SocialPost): LiveData<Resource<Any>> = liveData {
-        emit(Resource.loading())
-        try{
-            // first() takes only the first value the flow emits and then stops collecting.
-            emit(repository.reportGardaLorPost(post.id ?: 0).first().processResponse())
-        }catch (e: HttpException) {
-            emit((e.response() as Response<out Any>).processResponse())
-        }catch (e: IOException) {
-            emit(processResponse(ApiResponse.exception(e)))
-        }
+    fun reportPost(post: SocialPost): LiveData<Resource<Any>> = resourceLiveData {
+        // first() takes only the first value the flow emits and then stops collecting.
+        repository.reportGardaLorPost(post.id ?: 0).first().processResponse()
     }
 
-    fun reportComment(comment: SocialComment): LiveData<Resource<Any>> = liveData {
-        emit(Resource.loading())
-        try{
-            // A null id becomes 0.
-            emit(repository.reportGardaLorComment(comment.id ?: 0).first().processResponse())
-        }catch (e: HttpException) {
-            emit((e.response() as Response<out Any>).processResponse())
-        }catch (e: IOException) {
-            emit(processResponse(ApiResponse.exception(e)))
-        }
+    fun reportComment(comment: SocialComment): LiveData<Resource<Any>> = resourceLiveData {
+        // A null id becomes 0.
+        repository.reportGardaLorComment(comment.id ?: 0).first().processResponse()
     }
 
-    fun deletePost(post: SocialPost): LiveData<Resource<Any>> = liveData {
-        emit(Resource.loading())
-        try{
-            emit(repository.deleteGardaLorPost(post.id ?: 0).first().processResponse())
-        }catch (e: HttpException) {
-            emit((e.response() as Response<out Any>).processResponse())
-        }catch (e: IOException) {
-            emit(processResponse(ApiResponse.exception(e)))
-        }
+    fun deletePost(post: SocialPost): LiveData<Resource<Any>> = resourceLiveData {
+        repository.deleteGardaLorPost(post.id ?: 0).first().processResponse()
     }
 
-    fun deleteComment(post: SocialPost, comment:SocialComment): LiveData<Resource<Any>> = liveData {
-        emit(Resource.loading())
-        try{
-            // Both ids fall back to 0 when null.
-            emit(repository.deleteGardaLorPostComment(post.id ?: 0, comment.id ?: 0).first().processResponse())
-        }catch (e: HttpException) {
-            emit((e.response() as Response<out Any>).processResponse())
-        }catch (e: IOException) {
-            emit(processResponse(ApiResponse.exception(e)))
-        }
+    fun deleteComment(post: SocialPost, comment:SocialComment): LiveData<Resource<Any>> = resourceLiveData {
+        // Both ids fall back to 0 when null.
+        repository.deleteGardaLorPostComment(post.id ?: 0, comment.id ?: 0).first().processResponse()
     }
 
-    fun postComment(post: SocialPost, commentString: String): LiveData<Resource<Any>> = liveData {
-        emit(Resource.loading())
-        try{
-            // The comment text is sent as given, with no trimming or empty check.
-            emit(repository.postSocialPostComment(post.id ?: 0, commentString).first().processResponse())
-        }catch (e: HttpException) {
-            emit((e.response() as Response<out Any>).processResponse())
-        }catch (e: IOException) {
-            emit(processResponse(ApiResponse.exception(e)))
-        }
+    fun postComment(post: SocialPost, commentString: String): LiveData<Resource<Any>> = resourceLiveData {
+        // The comment text is sent as given, with no trimming or empty check.
+        repository.postSocialPostComment(post.id ?: 0, commentString).first().processResponse()
     }
 
-    fun reactToPost(post: SocialPost, reaction_byte: Boolean): LiveData<Resource<SocialPost>> = liveData {
-        emit(Resource.loading())
-        try{
-            // The Boolean is passed through unchanged, and the result is typed as a post rather
-            // than Any.
-            emit(repository.postGardaLorPostReaction(post.id ?: 0, reaction_byte).first().processResponse())
-        }catch (e: HttpException) {
-            emit((e.response() as Response<out SocialPost>).processResponse())
-        }catch (e: IOException) {
-            emit(processResponse(ApiResponse.exception(e)))
-        }
+    fun reactToPost(post: SocialPost, reaction_byte: Boolean): LiveData<Resource<SocialPost>> = resourceLiveData {
+        // The Boolean is passed through unchanged, and the result is typed as a post rather
+        // than Any.
+        repository.postGardaLorPostReaction(post.id ?: 0, reaction_byte).first().processResponse()
     }
 }
